The Night Fury's plasma-blast goal disagrees with itself. Its stop condition ends it whenever m_21824_ is true, but its start condition ignores m_21824_. Such a dragon keeps restarting the goal and probably never fires. Both checks should give the same answer, so the goal stays off in that state.

The ranged goal has two checks. Its m_8036_ accepts a target at a distance of 6 or more when super.m_8036_ passes, and never looks at m_21824_. Its m_8045_ returns !m_21824_() && m_8036_(). When m_21824_ is true, the goal can therefore start and is then refused at the very next continue check. On the following evaluation the start check passes again, so the goal loops through start and stop.

The shot interval is 50 ticks. A goal that is cut off after one check probably never counts down far enough to call m_6504_. The result is that the dragon keeps switching into a goal that does nothing while it holds the move and look controls. The explicit !m_21824_() in the continue check shows the intent: in that state the ranged goal should not run. The start check simply never learned that rule.

I could drop the m_21824_ test from m_8045_ so that both checks allow the goal. That would reverse the one decision the code states outright. I will do the opposite. The m_21824_ test moves to the front of m_8036_, and m_8045_ just returns m_8036_(). Start and continue then rest on one test and cannot drift apart again. Because the test comes first, the && short-circuits, and super.m_8036_ is not even reached when m_21824_ is true.

The melee goal stays as it is. It has no m_21824_ test, and its distance split below 6 is untouched. The comment on m_8045_ has to be reworded, since it currently describes a continue-only check. The class header describes the ranged goal as running "from 6 on" with no condition, so it gains the m_21824_ rule too.

With the target at distance 8 and m_21824_ true, the current start check returns true and the continue check returns false, giving the restart loop. With the new lines both return false and the goal never starts. At distance 8 with m_21824_ false, both checks return true now and afterwards. At distance 4, the ranged start check fails either way and melee handles it. A test should pin m_8036_ to false whenever m_21824_ is true at distances of 6 and above. It should also check that m_8045_ always equals m_8036_.

@@ -1,8 +1,9 @@
 /*
  * Defines a rideable dragon mob of the STRIKE class with two priority-2 attack goals split at a
  * distance of 6: a melee goal that runs when the target is closer, and a plasma-blast ranged goal
- * from 6 on. Its attributes, liked foods, drops, sounds, hitbox scale and flying speed fill hooks
- * of RideableDragonEntity. Breeding accepts its own class, NightLightEntity or LightFuryEntity,
+ * from 6 on that neither starts nor continues while m_21824_ is true. Its attributes, liked foods,
+ * drops, sounds, hitbox scale and flying speed fill hooks of RideableDragonEntity. Breeding
+ * accepts its own class, NightLightEntity or LightFuryEntity,
  * and the egg type depends on whether the partner shares this class. Setting a name that matches a
  * nested enum entry also sets that entry's variant id.
  */
@@ -105,15 +106,19 @@
         this.f_21345_.m_25352_(2, new RangedAttackGoal(this, 1.25, 50, 12.0F) {
             @Override
             public boolean m_8036_() {
-                // Starts at distances of 6 or more; a distance of exactly 6.0 falls here, not to
-                // melee.
-                return NightFuryEntity.this.m_5448_() != null && NightFuryEntity.this.m_5448_().m_20270_(NightFuryEntity.this) >= 6.0F && super.m_8036_();
-            }
-
+                // Starts at distances of 6 or more, and only while m_21824_ is false; a distance
+                // of exactly 6.0 falls here, not to melee.
+                return !NightFuryEntity.this.m_21824_()
+                        && NightFuryEntity.this.m_5448_() != null
+                        && NightFuryEntity.this.m_5448_().m_20270_(NightFuryEntity.this) >= 6.0F
+                        && super.m_8036_();
+            }
+
+            @Override
             public boolean m_8045_() {
-                // Continues only while m_21824_ is false and the start test still passes, so a
-                // true m_21824_ stops ranged attacks at the next check.
-                return !NightFuryEntity.this.m_21824_() && this.m_8036_();
+                // Uses exactly the start test, so a true m_21824_ both keeps the goal from
+                // starting and stops it at the next check instead of letting it restart.
+                return this.m_8036_();
             }
         });
     }
